The preview size that updateCamera works out can come out as nonsense, or the render thread can crash, when the geometry inputs are off. A cut range whose upper limit is at or below the lower one gives a zero or negative preview height. A range reaching past the input gives a preview taller than the camera frame. A scale component below 1 can give a zero-width preview or an integer division by zero, and a null scale throws. A zero, negative, NaN or infinite zoom still switches the zoom stage on. An empty view size, or a rotation outside 0..359, is also taken at face value.

Each of these inputs should be ignored, clamped or normalized, so that the preview always gets a valid size and the last good settings stay in use. A cut range that is unusable once clamped should behave like no cut at all.

All the preview sizing happens inside the task that updateCamera queues on the render thread. It swaps the view axes when rotateValue is exactly 90 or 270. It sets previewWidth to inputWidth, and previewHeight to either inputHeight or mUpperLimit minus mLowerLimit. When both limits are zero it reshapes the size to previewScale using integer arithmetic on (int)x and (int)y. Then it may scale by mZoom and pushes the sizes into the cut, zoom, merge and screen stages. None of the inputs to this arithmetic is checked anywhere. setCutRange stores raw limits, setPreviewScale stores whatever PointF it gets, and setPreviewZoom stores any float.

The cut range is the clearest gap. With a 480x640 input and a range of 300..100, previewHeight becomes 100 minus 300, which is -200. cutTextureFilter.setRenderSize(480, -200) and screenEndpoint.setRenderSize(480, -200) follow. With a range of 100..800 the height becomes 700, taller than the 640-pixel frame the cut is taken from. The input height after rotation is only known inside the queued task, so this is the one place where the range can be checked. setCutRange cannot do it because it runs before the view size is known. I clamp the lower limit up to 0 and the upper limit down to inputHeight. If the clamped range is empty, I treat it exactly like the no-cut case, so previewScale decides the aspect. For 100..800 on that input, the new height is 640 minus 100, which is 540. For 300..100 the range is dropped, and the 16:9 default gives 352x640, as the existing comment example shows.

The cut filter must get the same clamped limits that the preview height was computed from, or its output would not match the size it is given. So the branch that copies the limits into cutTextureFilter uses the clamped values. When a range is dropped, the filter could still hold limits from an earlier run and keep cutting while the size follows the scale. So the no-cut branch now sets both filter limits to 0. That is probably the filter's starting state. It also means a later setCutRange(0, 0) really removes a previous cut, which today leaves the old limits in the filter. I keep the "both zero means no cut" test on the raw fields, so that an explicit 0..0 is never logged as an ignored range.

The scale math is fragile in a less obvious way. The comment already says the (int) casts drop fractions. So a scale of 1.6:0.9 has (int)y equal to 0. With a 480x640 input, 0.9/1.6 is 0.5625, which is not above 0.75, so previewWidth becomes 640 * 0 / 1 / 16 * 16, which is 0. A scale of 0.9:0.5 takes the same branch and computes 640 * 0 / 0, an ArithmeticException on the render thread. A null previewScale throws a NullPointerException on the first field read.

One fix the code itself suggests is to drop the casts and do the aspect in float arithmetic. That would change the result for every fractional scale callers pass today, which the comment documents as intended behaviour. Instead I require both components to be finite and at least 1. That is exactly the range where the whole-number parts are non-zero and the products stay sane. NaN fails the comparison on its own. Infinity casts to Integer.MAX_VALUE and would overflow the products, so I reject it too. Very large finite values could still overflow, but nothing in the code suggests such scales, so I leave that alone.

The scale check lives in one small static helper used in two places. setPreviewScale ignores an unusable value, logs it and keeps the previous scale. previewScale is also a public field, so the queued task checks again and falls back to a local 16:9 PointF rather than dividing by zero. I do not write the fallback back into the field. The task only needs a sane value for this run, and overwriting a caller's field from the render thread would be surprising.

Zoom already has a floor of 160 on each side after scaling, so a zoom of 0 does not produce a zero size. It does enable the zoom filter, clear isInit so the chain is relinked, and then render a 160x160 output from a meaningless factor. For a zoom of 0 that gives (int)(352 * 0), which is 0, raised to 160 on each side. NaN casts to 0 and ends up the same way. Positive infinity casts to Integer.MAX_VALUE, which the floor does not touch, so the render sizes become enormous. setPreviewZoom now returns early unless the zoom is a finite number above 0. mZoom, the enabled flag and isInit stay as they were. The exact 1.0 rule in the existing comment is unchanged.

An empty view is the next case. With textureViewHeight of 0 the float ratio becomes infinite or NaN, and every stage is sized to zero. After initPipline has run, the task now logs and returns without resizing anything, so the stages keep the sizes from the last good run. initPipline still runs first, because linking the chain does not depend on the view size. I return rather than substitute some default size, because a size invented here would not match the frames the camera actually delivers.

Rotation is compared with exact equality to 90 and 270, and the front camera passes 360 minus rotateValue to the input. A value of -90 therefore skips the axis swap even though it is sideways. The front camera would then get 450. I normalize once in updateCamera, outside the runnable, with ((rotateValue % 360) + 360) % 360, and use that value both for the swap test and for changeCurRotation. For the 0, 90, 180 and 270 that callers pass as the display orientation, nothing changes. In particular, a front-facing 0 still produces 360, as it does today. Only 360 itself changes: the back camera now receives 0 instead of 360, and the front camera 360 instead of 0, an equivalent angle in each case. Values that are not right angles, such as 45, stay as they are after normalization. Snapping them would be a guess about what the caller meant.

The comments on previewScale and on the cut range fields describe the rules that sizing now follows: the minimum of 1 with the 16:9 fallback, and the clamping with the empty-means-no-cut rule. The rotation comment and the front-camera comment stay true as written. The setCutRange comment already says the limits only take effect on the next updateCamera run, and that is still the case.

Everything a caller passes today keeps its result. Valid cut ranges within the input produce the same limits and heights. Valid scales take the same integer path. A zoom of 1.0 or any finite positive zoom behaves exactly as before. Logging goes through Logger.log with TAG, the same call and tag checkGlError uses, so no new import is needed. PointF is already imported for the fallback.

Tests should pin down the following. With a 480x640 input, ranges 300..100 and 0..-5 give 352x640 and leave the cut filter limits at 0. A range of 100..800 gives 480x540, with filter limits of 100 and 640. A scale of 1.6:0.9 passed to setPreviewScale leaves the old scale in place. The same scale written straight into the field yields 352x640 instead of a zero width. A scale of 0.9:0.5 no longer throws. setPreviewZoom with 0, -1, NaN or infinity leaves the zoom filter disabled and isInit true. updateCamera with a 0x480 view leaves the earlier sizes untouched. A rotation of -90 swaps the axes just like 270 and hands the front-camera input 90, the same value that 270 hands it.

@@ -77,12 +77,15 @@
   public boolean isInit;
   public float mZoom = 1.0F;
   /**
-   * Target aspect as x:y, 16:9 by default, used only when no cut range is set.
+   * Target aspect as x:y, 16:9 by default, used only when no cut range is set. Both parts must be
+   * finite and at least 1, since the size math works on their whole-number parts; updateCamera
+   * falls back to 16:9 when they are not.
    */
   public PointF previewScale;
   /**
    * Cut range in pixels; when both limits are zero there is no cut, and previewScale decides the
-   * aspect instead.
+   * aspect instead. updateCamera clamps the range to the rotated input height and treats a range
+   * that is empty after clamping as no cut.
    */
   public int mLowerLimit = 0;
   public int mUpperLimit = 0;
@@ -391,12 +394,30 @@
   }
 
   public void setPreviewScale(PointF pointF) {
+    // A scale the size math cannot use is ignored and the previous scale is kept.
+    if (!isUsableScale(pointF)) {
+      Logger.log(TAG, "setPreviewScale: ignoring unusable scale " + pointF);
+      return;
+    }
     previewScale = pointF;
+  }
+
+  private static boolean isUsableScale(PointF scale) {
+    // The aspect math divides by the whole-number parts of x and y, so each must be at least 1;
+    // NaN fails the comparison and infinity would overflow the integer products.
+    return (scale != null)
+        && (scale.x >= 1.0F) && (scale.y >= 1.0F)
+        && !Float.isInfinite(scale.x) && !Float.isInfinite(scale.y);
   }
 
   public void setPreviewZoom(float zoom) {
     // A zoom of exactly 1.0 leaves enabled as it was; mZoom only affects sizes on the next
-    // updateCamera run.
+    // updateCamera run. A zoom that is not a finite positive number is ignored, as it would
+    // otherwise enable the zoom filter and size it from a meaningless factor.
+    if (!(zoom > 0.0F) || Float.isInfinite(zoom)) {
+      Logger.log(TAG, "setPreviewZoom: ignoring invalid zoom " + zoom);
+      return;
+    }
     mZoom = zoom;
     if (zoom != 1.0F) {
       if (!zoomTextureFilter.enabled)
@@ -416,6 +437,10 @@
       // setup is queued.
       mRunOnDraw.clear();
     }
+
+    // Rotation is brought into 0..359 so that a value such as -90 or 450 is treated as the
+    // equivalent right angle for the axis swap and the input rotation.
+    final int rotation = ((rotateValue % 360) + 360) % 360;
 
     runOnDraw(new Runnable() {
       @Override
@@ -423,23 +448,40 @@
         // The chain is linked on the first run and again after zoom is first enabled. Later
         // changes to mergeTextureFilter are not re-linked by this call.
         initPipline();
+        // An empty view gives no usable size; the sizes from the previous run are kept.
+        if ((textureViewWidth <= 0) || (textureViewHeight <= 0)) {
+          Logger.log(TAG, "updateCamera: ignoring view size " + textureViewWidth + "x" + textureViewHeight);
+          return;
+        }
         // A sideways rotation swaps the axes, so a 640x480 view at 90 gives an input of 480x640.
-        if ((rotateValue == 90) || (rotateValue == 270)) {
+        if ((rotation == 90) || (rotation == 270)) {
           inputHeight = textureViewWidth;
           inputWidth = textureViewHeight;
         } else {
           inputWidth = textureViewWidth;
           inputHeight = textureViewHeight;
         }
+        // The cut range is clamped to the rotated input height; a range that is empty once clamped,
+        // for example one with the upper limit at or below the lower one, is treated as no cut.
+        int lower = Math.max(0, mLowerLimit);
+        int upper = Math.min(inputHeight, mUpperLimit);
+        boolean hasCut = ((mUpperLimit != 0) || (mLowerLimit != 0)) && (upper > lower);
+        if (((mUpperLimit != 0) || (mLowerLimit != 0)) && !hasCut)
+          Logger.log(TAG, "updateCamera: ignoring cut range " + mLowerLimit + ".." + mUpperLimit);
         previewWidth = inputWidth;
-        if ((mUpperLimit == 0) && (mLowerLimit == 0))
+        if (!hasCut)
           previewHeight = inputHeight;
         else
-          previewHeight = (mUpperLimit - mLowerLimit);
+          previewHeight = (upper - lower);
         if (cutTextureFilter != null) {
-          if ((mUpperLimit == 0) && (mLowerLimit == 0)) {
-            float x = previewScale.x;
-            float y = previewScale.y;
+          if (!hasCut) {
+            // Without a usable cut the filter must not keep limits from an earlier run.
+            cutTextureFilter.lowerLimit = 0;
+            cutTextureFilter.upperLimit = 0;
+            // An unusable scale falls back to the 16:9 default rather than dividing by zero.
+            PointF scale = isUsableScale(previewScale) ? previewScale : new PointF(16.0F, 9.0F);
+            float x = scale.x;
+            float y = scale.y;
             // Example: with scale 16:9 and input 480x640, 9/16=0.5625 <= 480/640=0.75, so the
             // height stays 640 and the width is 640*9/16=360, rounded down to a multiple of 16,
             // giving 352. The (int) casts drop any fraction in previewScale.
@@ -462,9 +504,9 @@
           else
           {
             // With a cut range, the preview size was already set above to the input width by upper
-            // minus lower.
-            cutTextureFilter.lowerLimit = mLowerLimit;
-            cutTextureFilter.upperLimit = mUpperLimit;
+            // minus lower, using the clamped limits that the filter gets here too.
+            cutTextureFilter.lowerLimit = lower;
+            cutTextureFilter.upperLimit = upper;
           }
           cutTextureFilter.setRenderSize(previewWidth, previewHeight);
         }
@@ -488,10 +530,10 @@
         // The front camera inverts the rotation, so 90 becomes 270, and it uses flip mode 2
         // instead of 1.
         if (isFront) {
-          nv21PreviewInput.changeCurRotation(360 - rotateValue);
+          nv21PreviewInput.changeCurRotation(360 - rotation);
           nv21PreviewInput.flipPosition(2);
         } else {
-          nv21PreviewInput.changeCurRotation(rotateValue);
+          nv21PreviewInput.changeCurRotation(rotation);
           nv21PreviewInput.flipPosition(1);
         }
         // The input is sized to the unrotated view size, while the downstream stages use the
